When the new/edit address screen is recreated, for example on rotation or after the system reclaims it in the background, the area the user picked is forgotten. The picked area and its displayed name should survive, so that the user neither repeats the choice nor saves the address without it.

The region ids, such as `mCountryId` and `mProvinceId`, are plain fields that start as null and are assigned only from the area picker's result. Nothing writes them to the instance state, so a recreated activity begins with null ids again. Android restores the text of an `EditText` that has an id by itself, but a plain `TextView` such as `tvCity` normally does not keep its text. The user would therefore probably see the typed fields intact while the area has silently gone.

I want to save the four ids and the text of `tvCity` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Locking the orientation or handling configuration changes by hand would not help when the process is killed, and that can easily happen while the picker is on top. Restoring in `onRestoreInstanceState` also has a useful order: it runs after `onCreate`, so a prefilled label cannot overwrite the restored one, and before a pending activity result is delivered, so a fresh pick still wins.

The ids are nullable, so `putLong` would need a sentinel value for "not picked". `putSerializable` stores a `Long?` as it is, and the cast to `Long?` on reading keeps null as null. The label has to travel with the ids, because otherwise the screen could show one area and hold another. The comment on the id fields says that only the picker assigns them, so it has to mention the restored state too.

Suppose the user picks country 1, province 12, city 120 and no district, with the label "ABC". After a rotation all four ids are null today; with the change they are 1, 12, 120 and null, and `tvCity` reads "ABC". If nothing was picked, the ids are null before and after, and the label keeps whatever it showed. A test should recreate the activity in both situations and check the ids and the label.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * These ids are only assigned from the area picker's result, so they stay null until the user
-     * picks an area.
+     * These ids are only assigned from the area picker's result or from the saved instance state,
+     * so they stay null until the user picks an area.
      */
     private var mCountryId: Long? = null
     private var mProvinceId: Long? = null
@@ -202,6 +202,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("countryId", mCountryId)
+        outState.putSerializable("provinceId", mProvinceId)
+        outState.putSerializable("cityId", mCityId)
+        outState.putSerializable("districtId", mDistrictId)
+        outState.putCharSequence("cityLabel", findViewById<TextView>(R.id.tvCity).text)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the saved label replaces the one prefilled by initAddress.
+        mCountryId = savedInstanceState.getSerializable("countryId") as Long?
+        mProvinceId = savedInstanceState.getSerializable("provinceId") as Long?
+        mCityId = savedInstanceState.getSerializable("cityId") as Long?
+        mDistrictId = savedInstanceState.getSerializable("districtId") as Long?
+        findViewById<TextView>(R.id.tvCity).text = savedInstanceState.getCharSequence("cityLabel")
+    }
+
     private fun initAddress(address: AddressModel) {
         findViewById<EditText>(R.id.etAddressLabel).setText(address.label)
         findViewById<EditText>(R.id.etAddress).setText(address.address)
